The Parcel code of GiftCustomRepeatBean is harder to check than it should be. Writing and reading must match field by field, yet every line carries a redundant qualifier, and the same call for restoring effect models is spelled out three times. Please simplify both sides so they can be compared at a glance. The parcel layout and the restored values must stay exactly the same.

The comment above the writes says that the write order is the format: the Parcel constructor has to read the same fields in the same sequence and with the same types. Nothing enforces that, so the only protection is a person comparing the two blocks. Both blocks currently make that comparison slower than it needs to be. Each of the nine writes and nine reads puts this. in front of the field, and the constructor repeats in.createTypedArrayList(GiftEffectModel.CREATOR) in full for effect, effect_new and effect_v3.

The qualifier does no work here. In the constructor the only parameter is in, and the writes use dest, so no field in these lines is hidden by another name and the bare names resolve to the same fields. For the lists I want one small private method, readEffects, that takes the Parcel and returns the next list of effect models. It can be static because it depends only on its argument, which also keeps it safe to call while the object is still being constructed. The choice of creator then lives in one place instead of three.

I considered looping over the three lists on both sides. That would shorten the writer, but the reader has to assign three separate fields, so it would need an array or index mapping, and the sequence the comment insists on would become less obvious. I also leave the flag as it is: it is converted once in each direction, the comment already explains the byte, and a pair of helpers for a single boolean would add more than it removes. The writer keeps its three writeTypedList calls, since each is already short and names its own field.

Take a bean with number 5, amount 50, isAllIn true, allInNum 10, a null effect, one model in effect_new and an empty effect_v3. Today the writer emits the two strings, the longs 5 and 50, the byte 1, the int 10 and then the three lists, and the constructor restores true, 10, null, a one-element list and an empty list. With the simplified code the same calls run in the same order with the same arguments, so the output and the restored values are identical. With isAllIn false the byte is 0 and reads back as false, as now. Null and empty lists stay distinct, because createTypedArrayList still does the restoring; SmallGiftInfo checks effect_v3 for both before taking its first element.

Field names, types and visibility stay untouched, which matters because other classes read these fields directly and the bean is also turned into JSON for sending. The new method adds no field, so it should not affect that JSON. The order comment stays true and needs no rewording. A useful test is a parcel round trip with a different value in every field and a distinguishable model in each of the three lists, so that a swapped read shows up, plus a second case with null and empty lists.

@@ -68,28 +68,32 @@
         // The write order is the format: the Parcel constructor must read the same fields in the
         // same sequence and with the same types, so a new field has to be added to both at the
         // same position.
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeLong(this.number);
-        dest.writeLong(this.amount);
+        dest.writeString(type);
+        dest.writeString(title);
+        dest.writeLong(number);
+        dest.writeLong(amount);
         // The boolean goes out as one byte, 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte((byte) (this.isAllIn ? 1 : 0));
-        dest.writeInt(this.allInNum);
-        dest.writeTypedList(this.effect);
-        dest.writeTypedList(this.effect_new);
-        dest.writeTypedList(this.effect_v3);
+        dest.writeByte((byte) (isAllIn ? 1 : 0));
+        dest.writeInt(allInNum);
+        dest.writeTypedList(effect);
+        dest.writeTypedList(effect_new);
+        dest.writeTypedList(effect_v3);
     }
 
     protected GiftCustomRepeatBean(Parcel in) {
-        this.type = in.readString();
-        this.title = in.readString();
-        this.number = in.readLong();
-        this.amount = in.readLong();
-        this.isAllIn = in.readByte() != 0;
-        this.allInNum = in.readInt();
-        this.effect = in.createTypedArrayList(GiftEffectModel.CREATOR);
-        this.effect_new = in.createTypedArrayList(GiftEffectModel.CREATOR);
-        this.effect_v3 = in.createTypedArrayList(GiftEffectModel.CREATOR);
+        type = in.readString();
+        title = in.readString();
+        number = in.readLong();
+        amount = in.readLong();
+        isAllIn = in.readByte() != 0;
+        allInNum = in.readInt();
+        effect = readEffects(in);
+        effect_new = readEffects(in);
+        effect_v3 = readEffects(in);
+    }
+
+    private static List<GiftEffectModel> readEffects(Parcel in) {
+        return in.createTypedArrayList(GiftEffectModel.CREATOR);
     }
 
     public static final Creator<GiftCustomRepeatBean> CREATOR = new Creator<GiftCustomRepeatBean>() {
